Several behaviours of the main screen have no checks, and a few existing checks can pass while testing nothing. Only the Funny tab is exercised, so the Animals tab's posts and moving directly between two categories are untested. The native-ad test loops over whatever rows appear, so an empty list would pass it. The liked screen is only checked for a post appearing after a pull, not for one disappearing. Nothing confirms that the app recovers once the backend returns, or that start-up asks for nothing when both permissions are already granted. These cases should be covered.

The test class starts `MainActivity` against the backend's data file and inspects what it shows. Its coverage is uneven. The start test pins three tabs, LATEST, FUNNY and ANIMALS, and the six like counts 9, 1, 2, 7, 0, 4 in reply order. The paging test clicks only tab 1 and waits for Funny's three posts, 1, 7 and 4. It then clicks tab 0 and checks the count returns to six. The Animals tab is never clicked, and no test moves from one category tab to another without passing through Latest. That is where a fragment or adapter that keeps a stale page would show up.

I want a new test that visits both category tabs in turn: Funny first, then Animals directly. For each tab it checks four things: the like counts match the category exactly, `viewPager.getCurrentItem()` equals the tab index, every row carries the category's name in `ctname`, and only the selected tab has `TabLayout.SELECTED_COLOR`. The existing test already relies on that constant for a selected tab 0, and on the selected and unselected colours differing. I am extending the same idea to check every tab on each step.

The expected Animals list follows from data already pinned. Latest holds six posts, Funny holds the three counted 1, 7 and 4, and there are only two category tabs. That leaves 9, 2 and 0 for Animals, in reply order, matching how Funny's counts form a subsequence of the Latest order. The new test also collects both categories' counts and asserts the two lists together contain each of the six Latest counts exactly once. If a post were dropped from a category, or listed under both, the test would fail even if each tab looked plausible alone. The `ctname` check uses "Funny" and "Animals", following the existing assertion that Funny's first row reads "Funny".

The native-ad test has a quieter weakness. It takes `rows(startMain(), R.id.recyclerview)` and loops `position < rows.size()`. If the list came back empty because a load failed or layout did not happen, no assertion would run and the test would pass. The `active_ad` 0 block has the same problem in its for-each loop. The comment already says positions 2 and 5 carry an ad "and the other four do not", so six rows is the intended number. I will assert `rows.size()` is 6 before each loop. For the `active_ad` block I will first bind the rows to a local so the size check and the loop read the same list. This only adds checks.

The liked screen test gives a post a like on the backend, pulls, and waits for two rows. It never checks the reverse, a like that disappears on refresh. A refresh that merges new results into the old list instead of replacing it would pass today. I will continue the same test after the two-row wait: remove post 3 from `backend.likes.get(DEVICE)`, pull again, assert refreshing starts, wait for one row, and check that row's like count is not "7". Post 3 is the only one shown with like count 7, and the six counts are all different. So the remaining row must be post 5, and a "7" would mean the unliked post was kept. The final check that refreshing stopped also applies to this second pull.

The pull gesture, a down at y 10 and an up at y 600, is needed twice now. I will move the two `dispatchTouchEvent` calls into a small static helper next to `likeCounts` and keep the explanatory comment with it. Copying the two `MotionEvent.obtain` lines would leave the distance and timing in two places that could drift apart. The helper takes the `SwipeRefreshLayout` so the test still reads `like.swipeContainer` once. The `isRefreshing` assertions stay in the test, since they are what it checks.

The backend-down test stops the backend, starts the activity, waits for the "Error : " toast, and restarts the backend only so the `@After` stop finds it running. It never checks that the app works again once the backend is back. A client left broken by the failed request, for example through cached shared state in `MainApplication.client`, would go unnoticed. After `backend.start()` I will call `startMain()` and assert three tabs and six like counts, the same values the first test pins. I will also update the comment, because the restart now has a second purpose.

Permissions are tested only on the ungranted path. With nothing granted, the first create asks for POST_NOTIFICATIONS. After granting that, a second create asks for WRITE_EXTERNAL_STORAGE. The remaining case is a device with both granted. There start-up should ask for nothing, but still subscribe to the topic and initialise ads. I will add a separate test so that it starts from fresh state. It grants both permissions through the same `grantPermissions` call, which accepts more than one name. It then creates the activity, idles the main looper, and asserts that `requestedPermissions()` equals an empty list, that `FirebaseMessaging.getInstance().subscribed` contains "funnymemes", and that the MyApp adapter-status log line appears. That last check makes sure an early return in the granted path does not skip the ads setup. `requestedPermissions()` probably returns an empty list rather than null when nothing was asked. That is what the existing equality assertions with `List.of(...)` suggest.

Here is one concrete case under the current and new lines. Suppose the adapter keeps Funny's rows when Animals is selected and only adds new ones. The current paging test clicks only Funny and Latest, so it passes. The new test waits for exactly 9, 2, 0 on tab 2, which never arrives, so `waitFor` fails.

A second case is the liked screen. Suppose the refresh appends to the list. After post 5 is added, the current test sees two rows and passes. In the new test, removing post 3 and pulling again would still leave two rows, so the wait for one row fails. If the adapter instead kept the stale first row and dropped the other, the like count would read "7" and the `assertNotEquals` would catch it.

For the native-ad test, consider an empty list. Today zero rows means zero iterations and a green test. With the size check, `assertEquals(6, rows.size())` fails immediately with expected 6 and actual 0. Both networks and the `active_ad` 0 run get this check, because each calls `startMain()` separately and each could come back empty on its own.

Some edge cases need care. The lambda passed to `waitFor` in the tab loop must capture an effectively final list, so I bind the expected counts to a local inside the loop body instead of indexing with the loop variable. The colour loop runs over `getTabCount()` rather than a fixed three, but the start test already fixes that at three. `remove(3)` on the likes set autoboxes to Integer and removes the element, because the collection has no index-based remove. The second pull runs after the first refresh has finished, so it is a new refresh and not a duplicate gesture during one in progress.

Nothing outside this class needs to change. Every new call is one the class already makes in the same form, or a `java.util` collection, and `HashSet` stays fully qualified as the liked test already writes it, so no imports are needed. No existing assertion is dropped or weakened. The tab-switching, liked-screen, native-ad and start-up tests each keep every check they had, with the new checks placed next to them.

@@ -56,6 +56,14 @@
         return counts;
     }
 
+    /**
+     * A down and an up 590 pixels apart count as a pull, so refreshing starts before any reply.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     @Test
     public void startShowsLatestAndOneTabPerCategoryWithEveryPost() throws Exception {
         MainActivity activity = startMain();
@@ -70,12 +78,16 @@
     @Test
     public void startWithoutBackendToastsTheError() throws Exception {
         // Stopped before the activity starts, so its first request fails and ReportErrorListener
-        // shows the toast. It is restarted so the @After stop finds it running.
+        // shows the toast. It is restarted so the @After stop finds it running, and so a later
+        // start shows that the app recovers once the backend is back.
         backend.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
         backend.start();
+        MainActivity recovered = startMain();
+        assertEquals(3, recovered.tabLayout.getTabCount());
+        assertEquals(List.of("9", "1", "2", "7", "0", "4"), likeCounts(recovered));
     }
 
     @Test
@@ -94,6 +106,37 @@
     }
 
     @Test
+    public void eachCategoryTabShowsOnlyItsOwnPostsAndAloneIsHighlighted() throws Exception {
+        MainActivity activity = startMain();
+        // Clicked straight from one category to the other, without going back to the first tab.
+        String[] names = {"Funny", "Animals"};
+        List<List<String>> expected = List.of(List.of("1", "7", "4"), List.of("9", "2", "0"));
+        List<String> seen = new ArrayList<>();
+        for (int category = 0; category < 2; category++) {
+            int tab = category + 1;
+            List<String> counts = expected.get(category);
+            activity.tabLayout.getTabAt(tab).view.performClick();
+            waitFor(() -> likeCounts(activity).equals(counts));
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            for (View row : rows(activity, R.id.recyclerview)) {
+                assertEquals(names[category], text(row, R.id.ctname));
+            }
+            for (int other = 0; other < activity.tabLayout.getTabCount(); other++) {
+                int color = activity.tabLayout.getTabAt(other).view.getCurrentTextColor();
+                if (other == tab) {
+                    assertEquals(TabLayout.SELECTED_COLOR, color);
+                } else {
+                    assertNotEquals(TabLayout.SELECTED_COLOR, color);
+                }
+            }
+            seen.addAll(counts);
+        }
+        // Between them the two categories hold each of the six posts exactly once.
+        assertEquals(6, seen.size());
+        assertEquals(new java.util.HashSet<>(List.of("9", "1", "2", "7", "0", "4")), new java.util.HashSet<>(seen));
+    }
+
+    @Test
     public void likedPostsScreenListsRefreshesAndCloses() throws Exception {
         // Only post 3 is liked before start, so the liked screen opens with one row.
         backend.likes.put(DEVICE, new java.util.HashSet<>(List.of(3)));
@@ -108,12 +151,18 @@
         // Added on the backend only, so it can appear only through the refresh.
         backend.likes.get(DEVICE).add(5);
         SwipeRefreshLayout swipe = like.swipeContainer;
-        // A down and an up 590 pixels apart count as a pull, so refreshing starts before any
-        // reply.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 600, 0));
+        pull(swipe);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> rows(like, R.id.recyclerviewlike).size() == 2);
+        assertTrue(!swipe.isRefreshing());
+
+        // Unliked on the backend only, so the next pull must replace the list rather than add to
+        // it: post 3 goes and post 5, whose like count is not 7, stays.
+        backend.likes.get(DEVICE).remove(3);
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> rows(like, R.id.recyclerviewlike).size() == 1);
+        assertNotEquals("7", text(rows(like, R.id.recyclerviewlike).get(0), R.id.likecount));
         assertTrue(!swipe.isRefreshing());
 
         like.backButton.performClick();
@@ -183,6 +232,8 @@
         for (int network = 0; network < 2; network++) {
             appDetails().put("ad_type", network == 0 ? "admob" : "facebook_ads");
             List<View> rows = rows(startMain(), R.id.recyclerview);
+            // Checked first so an empty list cannot pass the loop below without any assertion.
+            assertEquals(6, rows.size());
             for (int position = 0; position < rows.size(); position++) {
                 // ad_count is 3, so positions 2 and 5 (the third and sixth rows) carry an ad and
                 // the other four do not.
@@ -193,7 +244,9 @@
         }
         // active_ad 0 turns native ads off on both templates.
         appDetails().put("active_ad", 0);
-        for (View row : rows(startMain(), R.id.recyclerview)) {
+        List<View> plain = rows(startMain(), R.id.recyclerview);
+        assertEquals(6, plain.size());
+        for (View row : plain) {
             assertEquals(View.GONE, visibility(row, R.id.my_template));
             assertEquals(View.GONE, visibility(row, R.id.my_template_google));
         }
@@ -215,4 +268,17 @@
         // Once notifications are granted, a new activity asks for storage write instead.
         assertEquals(List.of("android.permission.WRITE_EXTERNAL_STORAGE"), requestedPermissions());
     }
+
+    @Test
+    public void startUpAsksNothingOnceBothPermissionsAreGrantedButStillSubscribes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), requestedPermissions());
+        // Nothing to ask must not skip the rest of start-up: the topic and the ads are still set up.
+        assertTrue(FirebaseMessaging.getInstance().subscribed.contains("funnymemes"));
+        assertTrue(ShadowLog.getLogsForTag("MyApp").stream().anyMatch(log ->
+                log.msg.equals("Adapter name: com.google.android.gms.ads.MobileAds, Description: Ready, Latency: 0")));
+    }
 }
